When the filter screen has no attached view, a request to scroll to the first visible group is kept for the next view. If the filter list is updated after that request, the next view scrolls first and receives its list second, so the scroll acts on an empty or outdated list and has no useful effect. Several such requests also replay as several scrolls.

A view that attaches should get its current filter content first, followed by at most one outstanding scroll. A scroll requested while a view is attached should still reach it immediately, exactly once.

The scroll request is the odd one among the queued commands, because it only means something relative to content that other commands deliver. ScrollToNearestFilterGroupCommand uses OneExecutionStateStrategy, so it is appended when requested, delivered once and then dropped. With a view attached that is exactly right. With none attached, the command waits in the queue at the position it had when it was requested, and that position is where the trouble starts.

The three commands that carry filter content, ShowFiltersCommand, ShowFilterCommand and ReplaceFilterGroupsCommand, all use AddToEndSingleStrategy. The comment above ShowFiltersCommand states the rule: an earlier command of the same class is removed and the new one is appended. So refreshing the content moves it to the end of the queue, past any scroll already waiting there. Nothing ties the two together.

Take a concrete sequence. showFilterList(A) has been delivered and stays queued, the view goes away, and then scrollToFirstVisibleGroup() and showFilterList(B) are called. After the scroll request the queue is ShowFiltersCommand(A), then the scroll. The call with B removes A and appends B, which leaves the scroll followed by ShowFiltersCommand(B). A fresh view is therefore told to scroll before it has been given any list, and the command that would have made the scroll useful arrives just after it has been used up.

With the new behaviour the first two steps give the same queue. On the call with B, A is removed, B is appended, and the waiting scroll is then taken out and put back behind B. The queue becomes ShowFiltersCommand(B), then the scroll. The new view receives list B and then scrolls within it, which is what the request was for.

The second example concerns repeated requests. Two scrollToFirstVisibleGroup() calls with no view attached currently leave two separate commands, since the one-execution strategy does not look for an earlier one, and the next view scrolls twice. The second scroll carries no extra information, because the command has no arguments. Under the new strategy the second request replaces the first, so one scroll remains, at the later position.

I considered giving the scroll command AddToEndSingleStrategy, which would at least collapse the duplicates. It is wrong here, because that strategy keeps the command after delivery, so every later view would scroll again whether or not anyone asked. It would also do nothing about ordering, since a list update after the scroll would still be appended behind it. The scroll has to stay a one-time command.

Sharing a tag between the scroll and the content commands through AddToEndSingleTagStrategy does not work either. That strategy suits the loading indicator, where a hide should cancel a show. Here it would make a list update erase the scroll, or a scroll erase the list. Both commands have to survive, and only their relative order needs to be controlled.

So I want two small strategies that cooperate. FilterListStateStrategy is used by the three content commands. It hands the work to AddToEndSingleStrategy first, which keeps the latest-value rule exactly as it is, and then moves a waiting scroll to the end. PendingScrollStateStrategy is used by the scroll command. It discards an earlier waiting scroll, appends the new one, and removes it after delivery. Holding an AddToEndSingleStrategy instance is better than copying its loop, and better than subclassing it, because I do not need to rely on that class being open for extension.

Moving the scroll, as opposed to inserting the content in front of it, is a deliberate choice. Suppose the queue holds a scroll, then an error, and then showFilterList(B) is called. Today the order is scroll, error, B. Inserting B before the scroll would also place it ahead of the error, changing the order of two commands that have nothing to do with this problem. Moving only the scroll gives error, B, scroll, so everything else keeps its relative order and the scroll alone gives up its place.

That does have a side effect: a button visibility or loading command queued between the scroll and a later content update is now replayed before the scroll, where it used to come after. I think that is acceptable, because those commands describe state and the scroll describes an action on the finished screen. If no content update follows the scroll, its position does not change at all, so a lone scroll followed by a button change replays in the order it was requested.

The case with a view attached needs care, because the strategies run there as well. The scroll command is added in beforeApply, delivered, and removed in afterApply, which matches the one-time behaviour it has now. The content strategy then normally finds no waiting scroll and amounts to its AddToEndSingleStrategy delegate. The removal uses the command object itself, so if a newer scroll has already replaced it, the older one finishing does not take the newer one away.

The helper that finds the waiting scroll checks the command type and not the tag string. The tag would work, but it would put the same literal in two places and break silently if one of them changed. Since the scroll strategy never leaves more than one waiting scroll, the helper can stop at the first match and return null when there is none. Both strategies are public static nested classes with their default constructors, because the library probably instantiates a strategy reflectively from the class passed to super. If the app shrinks its release build, it still has to be checked that the existing rules keep those constructors.

The comments need to follow. The one above ShowFiltersCommand credits AddToEndSingleStrategy with the replacement rule, so it should name the new strategy and show where a waiting scroll ends up. The note in scrollToFirstVisibleGroup and the summary at the top should also say that the scroll comes after the content. Command names, tags and public fields all stay as they are, and so do the signatures of the view methods.

Tests should drive the state object with no view, attach a recording view, and compare call order. The main case is list A, scroll, list B, expecting B and then one scroll, with matching cases for showFilterGroup and setFilterGroups. I would add a double scroll expecting a single call, a scroll with an error before the list update expecting error, list, scroll, and a second fresh view expecting the list but no scroll. One more case with a view attached from the start should show the scroll arriving immediately and only once.

@@ -4,21 +4,25 @@
  * its command and passes it to viewCommands.beforeApply. It stops if no view is attached;
  * otherwise it calls the view method on each attached view and then afterApply. List and button
  * state is replayed as its latest value, and the local loading indicator keeps only its latest
- * show or hide. Scrolling and errors fire once, and dismiss is never recorded. Command names often
- * differ from the method they deliver.
+ * show or hide. Scrolling and errors fire once, and dismiss is never recorded. A scroll that is
+ * still waiting for a view is kept behind the filter content, so it acts on the list the view has
+ * just been given. Command names often differ from the method they deliver.
  */
 package symetor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import brarono.app.core.data.model.filter.FilterGroup;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FilterViewState
         extends MvpViewState<SportFilterView>
@@ -102,7 +106,8 @@
     @Override
     public void scrollToFirstVisibleGroup() {
         // ScrollToNearestFilterGroupCommand delivers scrollToFirstVisibleGroup. It runs once and
-        // is then dropped from the queue.
+        // is then dropped from the queue. With no attached view, only the latest request waits,
+        // and filter content queued after it is still replayed before it.
         ScrollToNearestFilterGroupCommand command = new ScrollToNearestFilterGroupCommand();
         viewCommands.beforeApply(command);
 
@@ -177,10 +182,12 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier command of the same class and appends the new one,
+     * FilterListStateStrategy removes an earlier command of the same class and appends the new one,
      * so replay order follows the latest calls. Example: showFilterList(A), showFilterGroup(g),
      * showFilterList(B) leaves ShowFilterCommand(g) then ShowFiltersCommand(B), which replay as
-     * showFilterGroup(g) then showFilterList(B).
+     * showFilterGroup(g) then showFilterList(B). Only a waiting scroll is moved: with no attached
+     * view, scrollToFirstVisibleGroup() then showFilterList(B) replays as showFilterList(B) then
+     * scrollToFirstVisibleGroup().
      */
     public class ShowFiltersCommand extends ViewCommand<SportFilterView> {
         /**
@@ -190,7 +197,7 @@
         public final List<FilterGroup> filterGroups;
 
         ShowFiltersCommand(List<FilterGroup> filterGroups) {
-            super("showFilters", AddToEndSingleStrategy.class);
+            super("showFilters", FilterListStateStrategy.class);
             this.filterGroups = filterGroups;
         }
 
@@ -204,7 +211,7 @@
         public final FilterGroup filterGroup;
 
         ShowFilterCommand(FilterGroup filterGroup) {
-            super("showFilter", AddToEndSingleStrategy.class);
+            super("showFilter", FilterListStateStrategy.class);
             this.filterGroup = filterGroup;
         }
 
@@ -250,7 +257,7 @@
         public final List<FilterGroup> filterGroups;
 
         ReplaceFilterGroupsCommand(List<FilterGroup> filterGroups) {
-            super("replaceFilterGroups", AddToEndSingleStrategy.class);
+            super("replaceFilterGroups", FilterListStateStrategy.class);
             this.filterGroups = filterGroups;
         }
 
@@ -260,9 +267,80 @@
         }
     }
 
+    /**
+     * Removes the scroll command that is waiting in the queue and returns it, or returns null if
+     * there is none. PendingScrollStateStrategy never leaves more than one, so the first match is
+     * the only one.
+     */
+    private static <V extends MvpView> ViewCommand<V> takePendingScroll(
+            List<ViewCommand<V>> currentState) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            ViewCommand<V> command = iterator.next();
+
+            if (command instanceof ScrollToNearestFilterGroupCommand) {
+                iterator.remove();
+                return command;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strategy of the commands that deliver filter content. Each command class keeps its latest
+     * command, as with AddToEndSingleStrategy, and a waiting scroll is then moved behind the new
+     * content. All other commands keep their relative order.
+     */
+    public static class FilterListStateStrategy implements StateStrategy {
+        private final StateStrategy latestOnly = new AddToEndSingleStrategy();
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            latestOnly.beforeApply(currentState, incomingCommand);
+
+            ViewCommand<V> pendingScroll = takePendingScroll(currentState);
+            if (pendingScroll != null) {
+                currentState.add(pendingScroll);
+            }
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            latestOnly.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy of the scroll command. A new request replaces one that is still waiting, and the
+     * command is removed once it has been delivered, so later views do not scroll again.
+     */
+    public static class PendingScrollStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            takePendingScroll(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Waits behind the filter content when no view is attached. Example: two calls to
+     * scrollToFirstVisibleGroup() followed by setFilterGroups(B) replay as setFilterGroups(B) and
+     * then a single scrollToFirstVisibleGroup().
+     */
     public class ScrollToNearestFilterGroupCommand extends ViewCommand<SportFilterView> {
         ScrollToNearestFilterGroupCommand() {
-            super("scrollToNearestFilterGroup", OneExecutionStateStrategy.class);
+            super("scrollToNearestFilterGroup", PendingScrollStateStrategy.class);
         }
 
         @Override
